Today the certificate list keeps offering pull-up even after it has reached the last page. Each further pull-up raises the page number again, sends another request and shows the "没有更多数据了。" toast. Worse, the page counter stays advanced, so a later pull-up skips pages. Once a pull-up finds no more rows, the list should stop offering load-more. The page counter should stay on the last real page. Pull-up should come back on its own when a reload from page 1, by pull-down or after returning from the upload screen, brings rows again.

The screen puts the pull-to-refresh list in Mode.BOTH once, in initUI, and never changes it. A pull-up runs page++ and then CheckCertification, which sends page + "" to the server. When the answer comes back, onSuccess calls onRefreshComplete, turns every element of msg into a map, appends them to list and calls notifyDataSetChanged. onFailure calls onRefreshComplete, redraws and shows the "没有更多数据了。" toast for every failure answer. Neither callback looks at how many rows arrived, and neither ever lowers page.

That gives two weaknesses. First, the end of the list never changes the control: the user can keep pulling up and get the same toast and a loading dialog each time. Second, page drifts. Say two pages are loaded, so page is 2. A pull-up sets page to 3 and the server answers with failure. The toast appears, but page stays 3. The next pull-up sends "4", and if page 3 was only briefly unavailable it is skipped for good. An empty msg array on success behaves the same way: nothing is added, no toast appears, and page stays advanced.

What I want is the usual load-more behaviour. Once a load finds no more rows, page steps back to the last page that had rows and pull-up is switched off. Pull-down stays available. Pull-up comes back when a load returns rows again, which in practice means a reload from page 1.

The library already offers the switch I need. PullToRefreshBase.Mode.PULL_FROM_START keeps only pull-down, and BOTH keeps both directions. I will add a small helper, setLoadMoreEnabled, that picks between these two modes. initUI will call it with true instead of setting BOTH directly, so the starting state is the same as today. A second helper, markEndReached, steps page back by one when page is above 1 and then turns load-more off. Keeping the rollback in one place means the success and failure paths cannot drift apart.

The code suggests an obvious place to turn pull-up back on: onPullDownToRefresh and onActivityResult, where page is reset to 1 and list is cleared. I am choosing not to switch the mode there. Both points run while a refresh is starting. A mode change makes the library rebuild its loading layouts, which is better done once the refresh has completed. Instead, onSuccess decides after onRefreshComplete has run. An answer with rows calls setLoadMoreEnabled(true), and an empty answer calls markEndReached. setMode in the library does nothing when the mode is already the requested one, so the common case of a normal page while already in BOTH costs nothing. This also covers every reload path at once. A pull-down, a result from the upload screen, or the first load in initUI all re-enable pull-up as soon as rows arrive.

onFailure will call markEndReached after onRefreshComplete. The toast it already shows tells the user there is no more data, so turning pull-up off matches what the screen says. Pull-down remains as the way to try again, so a transient failure is never a dead end. The toast text and the point where it appears stay as they are.

Now the examples with their values. Today, with page 2 loaded, a pull-up sends "3". On failure, page remains 3 and the next pull-up sends "4". Under the new lines the same failure steps page back to 2 and sets the mode to PULL_FROM_START, so no further pull-up can be made. A pull-down then sets page to 1, clears list and loads. If that answer has rows, the mode returns to BOTH, and the next pull-up sends "2" again, as it should. For a second case, say the first load of page 1 returns an empty msg array. page stays 1, because the rollback only applies above 1, and pull-up is turned off, since asking for page 2 of an empty list is pointless. The screen shows no toast, exactly as today.

A few edge cases remain. Deleting a row only removes it from list and redraws, so the mode is untouched; a deletion cannot re-enable or disable load-more. A successful pull-up that returns rows leaves the mode at BOTH. If msg is missing altogether, jsonArray.length() already fails in the existing loop before my check is reached, so that path behaves as it does now. The page field comment and the pull-up comment both need mending. page can now be stepped back, and the pull-up callback no longer always just appends.

The helpers stay private, and nothing that other screens rely on changes. HomePageActivity still only starts this activity, and the home test still only checks that the qualification entry opens it, so both keep working. The request parameters, the URL, the toasts and the result handling stay the same. Only the pull mode and the value of page after an empty or failed load differ.

A test should pin down the following. After a pull-up whose answer is a failure or an empty msg, page is back at its previous value and the list's mode is PULL_FROM_START. A page-1 answer with rows puts the mode back to BOTH. A page-1 empty answer leaves page at 1 with pull-up off. An ordinary successful pull-up keeps the mode at BOTH and page at the raised value.

@@ -49,8 +49,8 @@
      */
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Page sent with the next load: starts at 1, is raised by a pull-up, and is reset to 1 by a
-     * pull-down or a matching activity result.
+     * Page sent with the next load: starts at 1, is raised by a pull-up, is stepped back when a
+     * pull-up finds no more rows, and is reset to 1 by a pull-down or a matching activity result.
      */
     private int page = 1;
     private CertificateListAdapter certificateListAdapter;
@@ -66,8 +66,8 @@
         prlv_certificate_list = viewId(R.id.prlv_certificate_list);
         list = new ArrayList<>();
         iv_add = viewId(R.id.iv_add);
-        // BOTH turns on pull-down and pull-up, which reach the two callbacks set in regUIEvent.
-        prlv_certificate_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start on; they reach the two callbacks set in regUIEvent.
+        setLoadMoreEnabled(true);
         iv_add.setVisibility(View.VISIBLE);
         certificateListAdapter = new CertificateListAdapter(this, list, new CertificateListAdapter.Call() {
             @Override
@@ -98,7 +98,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                // The next page is appended after the rows already in list.
+                // The next page is appended after the rows already in list; if it brings no rows,
+                // page is stepped back and pull-up is turned off until rows arrive again.
                 CheckCertification();
             }
         });
@@ -125,6 +126,26 @@
     @Override
     public int getLayout() {
         return R.layout.activity_certificate_list;
+    }
+
+    /**
+     * Keeps pull-down always on and turns pull-up on or off; the library ignores a call that asks
+     * for the mode already set.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        prlv_certificate_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called when a load finds no more rows: page goes back to the last page that had rows, so a
+     * later pull-up asks for the same page again, and pull-up is turned off.
+     */
+    private void markEndReached() {
+        if (page > 1) {
+            page--;
+        }
+        setLoadMoreEnabled(false);
     }
 
     /** 获取资质列表*/
@@ -156,6 +177,14 @@
                             map.put("back", certificate.optString("back"));
                             list.add(map);
                         }
+                        if (jsonArray.length() == 0) {
+                            // An empty page is the end of the list.
+                            markEndReached();
+                        } else {
+                            // Rows came back, so a further page may exist; this also turns pull-up
+                            // back on after a reload from page 1.
+                            setLoadMoreEnabled(true);
+                        }
                         // Also with no rows: a pull-down has emptied the list.
                         certificateListAdapter.notifyDataSetChanged();
                     }
@@ -163,6 +192,9 @@
                     @Override
                     public void onFailure(JSONObject jsonObject) {
                         prlv_certificate_list.onRefreshComplete();
+                        // The toast below says the list has ended, so pull-up goes off until a
+                        // reload gets rows again; pull-down stays available to retry.
+                        markEndReached();
                         // A pull-down may have emptied the list before this answer.
                         certificateListAdapter.notifyDataSetChanged();
                         // This toast appears for every failure answer.
